Keys and screen reports ignore dialogs and popups. When the foreground activity shows an AlertDialog, a popup menu or another window above itself, the test host still sends remote keys to the activity's own window. Texts and screenshots also come only from that window. So a test cannot read a confirmation dialog, answer it with D-pad and OK, or cancel it with Back the way a TV remote would. Back even reaches the activity behind the dialog. What the host presses, reads and draws should follow what the device shows in front.

The host keeps an activity stack and treats the foreground activity's decor view as "the screen". Three places rely on that. `press` takes the `ViewRootImpl` of `activity.getWindow().getDecorView()` and dispatches a down and an up `KeyEvent` to it. `texts` collects text from that decor view only, plus the latest toast. `screenshot` draws the same decor view into a bitmap. None of them considers any other window.

An activity seldom stays alone on screen, though. A dialog or a popup is a separate window that the window manager adds after the activity's own. Under Robolectric that window gets its own `ViewRootImpl` and appears in `WindowManagerGlobal.getInstance().getWindowViews()`. The file already walks that list in `decodeVideos`. So the information is there. The host just never uses it for keys, texts or pictures.

The effect on a test is concrete. Say the foreground activity shows a TextView "Home" and then opens an AlertDialog with the message "Exit?" and a button "OK". Today `texts()` returns "Home" and whatever else the activity's tree holds, but never "Exit?" or "OK". A test therefore cannot check that the dialog appeared. Pressing `KEYCODE_BACK` today sends the key through the activity's root. There it probably reaches the activity's back handling and can finish the activity, while on a device the dialog would take the key and cancel itself. D-pad keys move focus inside the activity behind the dialog rather than between the dialog's buttons. So a test that drives a confirmation flow sees behaviour no remote would produce.

What I want is one notion of "the foreground's windows". That is the top activity's decor view followed by every visible window added after it, in the order they were added, with the front one last. Keys go to the last of these. Texts are collected from all of them, back to front, so the activity's texts come first and a dialog's follow. The screenshot draws them in the same order, each at its place on screen relative to the activity's window.

I take the window order from `getWindowViews()` instead of trying to match window tokens to activities. The list is filled in the order `addView` is called. An activity's decor is added when it becomes visible, and its dialogs are added when they show, so anything after the top activity's decor was shown while it was in front. Tokens would be the more exact tie. But a dialog's window token and an activity's application token relate differently for dialogs, panels and popups, and getting that right under Robolectric would need checking for each kind. Order is simple, and it matches how this host already starts activities one above the other.

Stopped activities below the top probably keep their decor windows in that list until they are destroyed. That is why the walk starts at the top activity's decor and ignores everything before it. If the top decor is not in the list at all, for example before it became visible, the helper answers the decor alone. That is exactly today's behaviour. A dialog that is hidden but not dismissed still sits in the list with its decor not `VISIBLE`. I leave such windows out, so they neither take keys nor show texts. `collect` would skip them for texts anyway, but they must not become the front window for keys. A dismissed dialog is removed from the window manager, so it drops out by itself.

One case stays slightly off. If an activity lower in the stack showed a dialog after a newer activity came to the front, that dialog would count as above the newer one. This is rare in a TV app, because a stopped activity does not usually open dialogs. I would rather accept it than add token bookkeeping.

For `press`, the null check on `top()` stays with its message. Only the root the events go to changes, and the exit guard around the dispatch is untouched. A dialog's root takes the key through its decor view into the `Dialog` as its window callback, so Back cancels it and D-pad moves between its buttons. When no dialog is up, the front window is the activity's decor, so every existing test that presses keys behaves as now. The `shadowOf(Looper.getMainLooper()).idle()` after dispatch still runs the dialog's reactions.

For `texts`, the toast handling stays as it is. Only the source of the window texts widens. When no activity is in front the list of windows is empty, so the result is the same empty-or-toast list as today. Since `collect` also reports videos through `decoders.get(view)`, a VideoView in a dialog or a popup now gets its "video: …" line too. `decodeVideos` already walks every window, so its decoder exists. Callers that check with `contains`, as the home rows test does, are not affected by extra entries after the activity's own.

For `screenshot`, I keep `top().getWindow().getDecorView()` as the first line. A call with an empty stack therefore still fails the way it fails now, and the bitmap keeps the decor's size. Each window is drawn into the same canvas, translated by the difference between its `getLocationOnScreen` and the decor's, inside `save` and `restore`. The first window is the decor itself, so its offset is zero. A device would also dim the screen behind a dialog. That is a window-manager effect and not part of any view, so I do not paint it. The picture shows the dialog over the undimmed activity. I will say so in the comment.

I considered giving `press` a parameter that names the target window, or exposing the window list publicly. Neither matches how a remote works: the user never chooses a window, the front one simply takes the key. Existing callers pass only a key code and should keep doing so. The helper stays private. The comments on `press`, `texts` and `screenshot` say "the foreground window", and they and the class comment change to describe the activity's window together with the windows above it.

Nothing in `settle` or `step` needs to change. A dialog showing or going away happens in a main-looper task. `step` already counts a non-idle looper as busy, so settling keeps running while a dialog opens.

A test should show a dialog from the foreground activity and check that `texts()` then contains its message and button label after the activity's own texts. It should then press Back and check that the dialog is gone, that `top()` is the same activity and that the activity is not finishing. A second case should move focus with D-pad Right inside a two-button dialog and press Center, then check that the chosen button's listener ran. A third should confirm that pressing a key with no dialog up still reaches the activity, as it does now.

@@ -47,8 +47,10 @@
  * The Android host's part, as far as the app needs it under Robolectric: it resolves intents
  * through the manifest, keeps the activity stack (starting what the foreground activity starts,
  * dropping what finishes and resuming what lies below), lets time pass on the main looper while
- * background replies arrive, decodes the videos its VideoViews are given, delivers remote keys,
- * and reports what the screen shows. Its network infos carry their type names (DeviceNetworkInfo).
+ * background replies arrive, decodes the videos its VideoViews are given, delivers remote keys to
+ * the front window (a dialog or popup the foreground activity shows takes them, as on a device),
+ * and reports what the screen shows, the windows above the activity included. Its network infos
+ * carry their type names (DeviceNetworkInfo).
  */
 public final class Host {
     /** The device's decoder of each VideoView given a path that ShadowMediaPlayer knows. */
@@ -136,6 +138,26 @@
     /** The foreground activity, or null when the stack is empty. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * The windows of the foreground, back to front: the foreground activity's window, then each
+     * visible window the window manager added after it (its dialogs and popups), in the order they
+     * came; the front window is the last. Windows added before the activity's (those of activities
+     * below it) and hidden ones are left out. Empty when the stack is empty.
+     */
+    private List<View> foregroundWindows() {
+        List<View> windows = new ArrayList<>();
+        Activity activity = top();
+        if (activity == null) return windows;
+        View decor = activity.getWindow().getDecorView();
+        windows.add(decor);
+        boolean above = false;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window == decor) above = true;
+            else if (above && window.getVisibility() == View.VISIBLE) windows.add(window);
+        }
+        return windows;
     }
 
     /** All activities the host keeps, the foreground one first. */
@@ -290,8 +312,9 @@
     }
 
     /**
-     * Presses and releases a remote key on the foreground window, through its input stages as a
-     * device delivers it (a D-pad key no view takes moves the focus). An exit the app calls
+     * Presses and releases a remote key on the front window (the foreground activity's, or the
+     * last dialog or popup it shows above it), through its input stages as a device delivers it
+     * (a D-pad key no view takes moves the focus; Back on a dialog cancels it). An exit the app calls
      * meanwhile (System.exit) ends its process as the host sees it, not the JVM: the guard turns
      * it into an Exit, and the host destroys every activity it keeps and records the status.
      */
@@ -302,7 +325,8 @@
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new ExitGuard());
         try {
-            ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+            List<View> windows = foregroundWindows();
+            ViewRootImpl window = windows.get(windows.size() - 1).getViewRootImpl();
             window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             shadowOf(Looper.getMainLooper()).idle();
@@ -346,13 +370,13 @@
     }
 
     /**
-     * The texts the foreground window shows, the state of a video it plays, and a toast shown
-     * since the last call.
+     * The texts the foreground activity's window and the windows above it (its dialogs and popups)
+     * show, back to front, the state of a video one of them plays, and a toast shown since the
+     * last call.
      */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        Activity activity = top();
-        if (activity != null) collect(activity.getWindow().getDecorView(), texts);
+        for (View window : foregroundWindows()) collect(window, texts);
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
@@ -385,11 +409,25 @@
         }
     }
 
-    /** Draws the foreground window into a PNG file. */
+    /**
+     * Draws the foreground activity's window into a PNG file, with the windows above it (its
+     * dialogs and popups) drawn over it back to front, each at its place on screen. The dimming a
+     * device lays behind a dialog is the window manager's and is not drawn.
+     */
     public void screenshot(File file) throws IOException {
         View decor = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        for (View window : foregroundWindows()) {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
